On the outcome list, the search box only affects rows that are already on screen. The rows appear once a network request ends, so text typed before then is ignored: the full list shows up under a filled-in search box until the user types again. The list should always match the search text, whenever its rows arrive, and an age-band heading should show only when at least one row under it is showing. Handling of the age bands should also be stated in one place, since the same eight bands are now spelled out separately at every step.

The class comment says that setItemsData builds the rows however the colour request ends, so there is a stretch of time in which the search box is on screen and the groups are still empty. Whatever the user types in that stretch goes through afterTextChanged, which walks eight layouts with nothing in them. The rows come later, and nothing looks at the text again.

The cause is in the last part of setItemsData. Once the rows are added, it sets the headers from getChildCount alone: a group with any child gets its header shown, except General, whose header is only ever hidden there, and a group with none gets it hidden. That is the right answer only when the search box is empty. The method never reads editTextFilter, so the box and the list can disagree until the next keystroke.

Take the comment's own example. The user types walk while the request is running, then two rows arrive: Walks with support, whose age holds the eyo_8months label, and Sings a song, whose age holds the eyo_22months label. Under the present lines both groups have a child count of 1, so textList2 and textList4 both become visible and both rows are displayed. With the search text applied at the end of setItemsData, the first row matches and stays with its header, while the second row and textList4 are GONE.

With an empty box the result for the same two rows must not move. An empty string is contained in every text, so every row matches and each group that has rows keeps its header. The six groups without rows have theirs hidden. For birth through Other that is what the child-count checks give today.

The smallest remedy would be to repeat the sixteen calls from afterTextChanged at the end of setItemsData. I don't want that. The eight bands are already written out as two field lists, two sets of lookups, a filter sequence, an if/else chain and a run of count checks, with the pairing of header and layout carried only by position: textList1 goes with layoutBirth, textList2 with layout8Months, and so on. One more copy is one more chance to pair them wrongly.

So I describe a band once, as a small AgeGroup holding its header, its row container and the string resources that route a row to it. The list of these groups is built in initView, where the views are looked up anyway. Filtering and routing then both walk that list, and the header and layout of a band can't drift apart, because they are named on the same line.

The order of the list carries meaning. The present chain tests general and all first, then birth, then the month bands from eyo_8months to eyo_40months, and sends the rest to layoutOther. findGroup goes through the groups in that same order and returns the first one with a matching label. An age that contains both the eyo_general and the eyo_8months labels therefore still lands in General, as it does now. The Other group has no labels, so it never matches by accident and is returned only when the walk finds nothing.

General has one more peculiarity: its rows swap the area stripe colour for the pressed theme colour. I keep a generalGroup reference and compare the group found against it, which is easier to follow than giving every band a colour setting that seven of them would leave unused. Rows whose age holds either eyo_general or eyo_all still get that colour, since both labels belong to the same group.

A single applyFilter method then does what afterTextChanged does now for each band: loopLayouts first, checkVisible second. The text watcher calls it with the new text, and setItemsData calls it with the text that is in editTextFilter at that moment. I prefer reading the box to remembering the last typed string in a field, because the box is the thing the user sees, and a second copy could fall out of step with it.

checkVisible needs a correction to take over from the child-count checks. Today it hides the header from inside the loop, on the last child, so a layout with no children leaves the header in whatever state it had. If I only swapped the count checks for it, the Other header, which initView makes visible, would stay above an empty group. I start from GONE, switch to VISIBLE on the first visible child, and set the header after the loop, so [GONE, VISIBLE] shows it, [GONE, GONE] hides it, and an empty group hides it as well.

That has two small visible effects. Typing before any rows exist now hides the headers of the empty groups, where today it leaves them alone; they come back when matching rows arrive. The General header is also now shown by setItemsData when it has matching rows, whereas the present code only ever hides it there. If the layout file starts that header visible, as is probably the case, nobody will notice the second one. Both follow from the rule that a heading shows only above a row that is showing.

Restored state should benefit as well. When the fragment is rebuilt, the platform probably puts the old text back into the search box before the request finishes, since the box has an id. That is the same situation as typing early, and it needs no handling of its own, because setItemsData reads whatever the box holds when the rows are ready.

Outside the class little should move. OutcomeActivity obtains the fragment through newInstance with the outcome and the type, and I leave that alone. checkVisible and loopLayouts are package-private, so I keep their names and parameters in case something else in the package uses them. The marker colours and the click result don't depend on which group a row sits in and need no change.

A test should fill the box with walk before calling setItemsData and check that only matching rows and their headers are visible, then clear the box and check that every row returns. It should also pin an age with both a general and a month label to General, an age with no known label to Other, and an empty Other group to a hidden header. Running the same list with an empty box guards the ordinary case, where the rows and the headers from birth to Other have to come out as they do today.

@@ -4,7 +4,8 @@
  * outcome list from a bundled JSON asset and then posts a request for row marker colours. However
  * that request ends, setItemsData builds the rows, and it uses markerModel only when the response
  * parsed. The search box filters rows by their text and hides each header whose group is left
- * empty. A layout listener on the activity's shared scroll view shows the cursor only while the
+ * empty, and rows that arrive after the user has typed are filtered in the same way. A layout
+ * listener on the activity's shared scroll view shows the cursor only while the
  * keyboard appears to be open.
  */
 package link.admin_side.progress.nextsteps.area_outcome;
@@ -34,6 +35,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 import link.admin_side.progress.nextsteps.ilp.data.YearsOutcome;
@@ -52,11 +54,11 @@
 public class FragmentThird extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	/**
-	 * Each header TextView pairs with the LinearLayout at the same position in the next field
-	 * list, and checkVisible and setItemsData show or hide a header from its group's children.
-	 */
-	private TextView textGeneral, textList1, textList2, textList3, textList4, textList5, textList6, textList7;
-	private LinearLayout layoutGeneral, layoutBirth, layout8Months, layout16Months, layout22Months, layout30Months, layout40Months, layoutOther;
+	 * Every age band in matching order: generalGroup comes first, and otherGroup comes last and
+	 * takes the rows that no label claims.
+	 */
+	private List<AgeGroup> ageGroups;
+	private AgeGroup generalGroup, otherGroup;
 	private ChangerOutcome changerOutcome;
 	/**
 	 * Outcome index from the arguments: it is sent to the server as tab number+1, selects the list
@@ -76,6 +78,22 @@
 	private MarkerModel markerModel;
 	private RelativeLayout searchIn;
 	private EditText editTextFilter;
+
+	/**
+	 * One age band: its header, the layout that holds its rows, and the string resources of the
+	 * labels that send a row there.
+	 */
+	private static class AgeGroup {
+		final TextView header;
+		final LinearLayout rows;
+		final int[] labels;
+
+		AgeGroup(View root, int headerId, int rowsId, int... labels) {
+			header = root.findViewById(headerId);
+			rows = root.findViewById(rowsId);
+			this.labels = labels;
+		}
+	}
 
 	/**
 	 * The values travel in the arguments Bundle so that the system can rebuild the fragment with
@@ -115,27 +133,21 @@
 		// filter box and searchIn are found from the root view.
 		View view = v.findViewById(R.id.loadedItems);
 
-		layoutGeneral = view.findViewById(R.id.layout1);
-		layoutBirth = view.findViewById(R.id.layout2);
-		layout8Months = view.findViewById(R.id.layout3);
-		layout16Months = view.findViewById(R.id.layout4);
-		layout22Months = view.findViewById(R.id.layout5);
-		layout30Months = view.findViewById(R.id.layout6);
-		layout40Months = view.findViewById(R.id.layout7);
-		layoutOther = view.findViewById(R.id.layout8);
-
-		textGeneral = view.findViewById(R.id.textGeneral);
-		textList1 = view.findViewById(R.id.text1);
-		textList2 = view.findViewById(R.id.text2);
-		textList3 = view.findViewById(R.id.text3);
-		textList4 = view.findViewById(R.id.text4);
-		textList5 = view.findViewById(R.id.text5);
-		textList6 = view.findViewById(R.id.text6);
-		textList7 = view.findViewById(R.id.text7);
+		generalGroup = new AgeGroup(view, R.id.textGeneral, R.id.layout1, R.string.eyo_general, R.string.eyo_all);
+		otherGroup = new AgeGroup(view, R.id.text7, R.id.layout8);
+		ageGroups = Arrays.asList(
+				generalGroup,
+				new AgeGroup(view, R.id.text1, R.id.layout2, R.string.eyo_birth),
+				new AgeGroup(view, R.id.text2, R.id.layout3, R.string.eyo_8months),
+				new AgeGroup(view, R.id.text3, R.id.layout4, R.string.eyo_16months),
+				new AgeGroup(view, R.id.text4, R.id.layout5, R.string.eyo_22months),
+				new AgeGroup(view, R.id.text5, R.id.layout6, R.string.eyo_30months),
+				new AgeGroup(view, R.id.text6, R.id.layout7, R.string.eyo_40months),
+				otherGroup);
 		// The Other group and its header start out visible, and setItemsData hides the header if
 		// no row lands there.
-		textList7.setVisibility(View.VISIBLE);
-		layoutOther.setVisibility(View.VISIBLE);
+		otherGroup.header.setVisibility(View.VISIBLE);
+		otherGroup.rows.setVisibility(View.VISIBLE);
 		editTextFilter = v.findViewById(R.id.childEditName7);
 
 		// The listener is added to the activity's static scrollView, so OutcomeActivity must set
@@ -160,23 +172,7 @@
 				// Each group is filtered first and its header is then shown or hidden from the
 				// result. Matching ignores case and looks for the text anywhere in the row, so
 				// typing walk keeps a row that reads Walks with support.
-				loopLayouts(layoutGeneral, s.toString());
-				loopLayouts(layoutBirth, s.toString());
-				loopLayouts(layout8Months, s.toString());
-				loopLayouts(layout16Months, s.toString());
-				loopLayouts(layout22Months, s.toString());
-				loopLayouts(layout30Months, s.toString());
-				loopLayouts(layout40Months, s.toString());
-
-				checkVisible(layoutGeneral, textGeneral);
-				checkVisible(layoutBirth, textList1);
-				checkVisible(layout8Months, textList2);
-				checkVisible(layout16Months, textList3);
-				checkVisible(layout22Months, textList4);
-				checkVisible(layout30Months, textList5);
-				checkVisible(layout40Months, textList6);
-				loopLayouts(layoutOther, s.toString());
-				checkVisible(layoutOther, textList7);
+				applyFilter(s.toString());
 			}
 		});
 	}
@@ -202,18 +198,28 @@
 	}
 
 	/**
-	 * The header is shown as soon as one child is VISIBLE, and if none is, the last pass of the
-	 * loop hides it; [GONE, VISIBLE] shows it at i=1 and [GONE, GONE] hides it at i=1. With no
-	 * children the loop never runs and the header keeps its current state.
+	 * Filters the rows of every age band by the text and then sets each header from what is left.
+	 */
+	private void applyFilter(String text) {
+		for (AgeGroup group : ageGroups) {
+			loopLayouts(group.rows, text);
+			checkVisible(group.rows, group.header);
+		}
+	}
+
+	/**
+	 * The header is shown if at least one child is VISIBLE and hidden otherwise, so a group
+	 * without children hides its header too.
 	 */
 	void checkVisible(LinearLayout layout, TextView textView) {
+		int visibility = View.GONE;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
-				textView.setVisibility(View.VISIBLE);
+				visibility = View.VISIBLE;
 				break;
-			} else if (layout.getChildCount() - 1 == i)
-				textView.setVisibility(View.GONE);
-		}
+			}
+		}
+		textView.setVisibility(visibility);
 	}
 
 	/**
@@ -233,7 +239,7 @@
 	/**
 	 * For each item, inflates a row, colours its stripe, files it under the first age group whose
 	 * label its age string contains, wires a click that returns the item, and applies any marker
-	 * colour. Afterwards each header is set from its group's child count.
+	 * colour. Afterwards the current search text is applied, which also sets every header.
 	 */
 	void setItemsData(List<YearsOutcome.OutComeItem> list) {
 		for (int i = 0; i < list.size(); i++) {
@@ -278,23 +284,10 @@
 			// both the general label and a month label goes to General. General and All rows also
 			// replace the area colour with the theme's pressed colour, and ages matching no label
 			// go to Other.
-			if (list.get(i).age.contains(getString(R.string.eyo_general)) || list.get(i).age.contains(getString(R.string.eyo_all))) {
-				layoutGeneral.addView(v);
+			AgeGroup group = findGroup(list.get(i).age);
+			group.rows.addView(v);
+			if (group == generalGroup) {
 				spoil.setBackgroundColor(ImageUtils.getThemeColor(getActivity(), R.attr._pressed_main_theme));
-			} else if (list.get(i).age.contains(getString(R.string.eyo_birth))) {
-				layoutBirth.addView(v);
-			} else if (list.get(i).age.contains(getString(R.string.eyo_8months))) {
-				layout8Months.addView(v);
-			} else if (list.get(i).age.contains(getString(R.string.eyo_16months))) {
-				layout16Months.addView(v);
-			} else if (list.get(i).age.contains(getString(R.string.eyo_22months))) {
-				layout22Months.addView(v);
-			} else if (list.get(i).age.contains(getString(R.string.eyo_30months))) {
-				layout30Months.addView(v);
-			} else if (list.get(i).age.contains(getString(R.string.eyo_40months))) {
-				layout40Months.addView(v);
-			} else {
-				layoutOther.addView(v);
 			}
 			TextView text = v.findViewById(R.id.text);
 			text.setText(list.get(i).text);
@@ -333,39 +326,22 @@
 				}
 			}
 		}
-		// General's header is only ever hidden here, while each of the other headers is set both
-		// ways from its group's count.
-		if (layoutGeneral.getChildCount() == 0)
-			textGeneral.setVisibility(View.GONE);
-		if (layoutBirth.getChildCount() == 0)
-			textList1.setVisibility(View.GONE);
-		else
-			textList1.setVisibility(View.VISIBLE);
-		if (layout8Months.getChildCount() == 0)
-			textList2.setVisibility(View.GONE);
-		else
-			textList2.setVisibility(View.VISIBLE);
-
-		if (layout16Months.getChildCount() == 0)
-			textList3.setVisibility(View.GONE);
-		else
-			textList3.setVisibility(View.VISIBLE);
-		if (layout22Months.getChildCount() == 0)
-			textList4.setVisibility(View.GONE);
-		else
-			textList4.setVisibility(View.VISIBLE);
-		if (layout30Months.getChildCount() == 0)
-			textList5.setVisibility(View.GONE);
-		else
-			textList5.setVisibility(View.VISIBLE);
-		if (layout40Months.getChildCount() == 0)
-			textList6.setVisibility(View.GONE);
-		else
-			textList6.setVisibility(View.VISIBLE);
-		if (layoutOther.getChildCount() == 0)
-			textList7.setVisibility(View.GONE);
-		else
-			textList7.setVisibility(View.VISIBLE);
+		// The user may have typed while the request was running, so the new rows are filtered by
+		// whatever the search box holds now; an empty box keeps them all.
+		applyFilter(editTextFilter.getText().toString());
+	}
+
+	/**
+	 * Returns the first group with a label that the age string contains, or the Other group when
+	 * no label matches.
+	 */
+	private AgeGroup findGroup(String age) {
+		for (AgeGroup group : ageGroups) {
+			for (int label : group.labels) {
+				if (age.contains(getString(label))) return group;
+			}
+		}
+		return otherGroup;
 	}
 
 	/**
